On another user's profile, every tap on the friend and follow buttons goes straight to a service, even while an earlier request is still unanswered. A double tap on follow sends it twice, and a quick follow then unfollow puts two opposing requests in flight whose order on arrival nobody controls. Let the profile take one friend or follow change at a time and ignore further ones until the user has been loaded again, or that load has failed. The buttons must never stay blocked after a failure or after leaving the screen and coming back. Messaging and the friends list stay as they are.

The header passes each tap to headerSelected with an action and the friend, and the when there turns the action directly into a service call. Nothing in between remembers that a call has already gone out. The services answer later through the observables subscribed in onResume, and each answer leads to loadFriend, which fetches the user and shows it. So between the tap and the shown reload there is a window in which the screen accepts more changes, based on a friend that is already out of date.

Take a user with id 42 whom the viewer does not follow. Two quick taps that both arrive as SEND_FOLLOW give followUserService.update(42) twice today. If the header has already switched its button, the second tap arrives as SEND_UNFOLLOW instead, and followUserService.update(42) and unfollowUserService.update(42) are out together. Whichever the server handles last wins, which need not be the one tapped last. The same holds for sending and cancelling a friend request.

What is missing is a piece of state: which change is under way. I add a nullable pendingChange holding the header action, and route the six friend and follow branches through a small startChange function. It returns at once when a change is pending, and otherwise records the action and then sends. With the same user, the first tap sets pendingChange to SEND_FOLLOW and calls update(42). The second tap, whether SEND_FOLLOW or SEND_UNFOLLOW, finds it set and sends nothing.

When to let go matters more than when to block. Releasing as soon as the service reports would be too early, because the header still holds the old friend until the reload is in, and a tap in that gap would repeat the request that has just succeeded. I therefore release when the reload answers. The subscriber in loadFriend runs on the main thread, so clearing the field and showing the friend happen in one go, with no tap between them.

Failures must release as well. A failed request already triggers a reload through the error observables, so it follows the same path as a success. The reload itself can also fail, in which case fold goes to logError and no new friend is shown. I clear the pending change before the fold, whichever way it goes, so a lost connection costs the user one change and not the use of the buttons.

A plain boolean would nearly do, but it cannot tell which report belongs to which change. Suppose a follow is released early, the user then sends an unfriend request, and the follow's report turns up late. With a boolean its reload would unblock the unfriend request that is still out. By keeping the action, and giving each subscription the action it reports on, loadFriend only releases the change it was started for. The late report still reloads the user, as it does today, but leaves SEND_UNFRIEND_REQUEST pending.

That early release comes from leaving the screen. The subscriptions are made in onResume, so they are probably dropped when the activity pauses, and a report sent in the meantime may never reach it. Without care the buttons would then be dead for as long as the activity lives. So onResume loads the user once more when a change is pending, and that load settles it. I do this after the subscriptions are in place, so a report arriving at that moment is not lost. When nothing is pending, onResume starts no extra load.

The price is that a quick trip away and back can release the change before the server has dealt with it, and the header may briefly show the old state. The service's own report then arrives and reloads again, so the screen ends up right. I prefer this to holding the block until a report that may already have gone by.

I do not save the pending action for a recreated activity. A new instance has no friend to act on until its own load has answered, and a report that comes after it resumes still reloads the user. Carrying the field across would add saved state for very little protection.

Queueing the second tap instead of dropping it is the other option. It would honour a quick change of mind, but for a double tap it would faithfully send the duplicate, and for a friend request it would act on a relationship that the first change has just altered. Dropping is simpler and leaves the screen honest, because the reload that settles the first change shows where things stand and the user can tap again. This is the one difference a user can notice: follow followed at once by unfollow now ends as following. Blocking the buttons visually would belong in the header's view holder, not here.

SEND_MESSAGE and SHOW_FRIENDS keep calling directly. They change nothing about the relationship, and for the conversation service only the success observable is subscribed in onResume, so a failed attempt would have nothing here to release it. The member list reads the participant under ARG_PARTICIPANT when the profile closes. I leave that contract alone, and showFriend still runs for every user that loads.

A test should pin down that two SEND_FOLLOW taps reach followUserService once, that SEND_UNFOLLOW during a pending follow reaches no service, and that a tap after the reload goes through. It should cover release after an error report and after a reload that fails. It should also check that a report for a different action leaves the pending one in place, that resuming with a pending change loads the user exactly once for it, and that SEND_MESSAGE works while a change is pending. The class comment needs a sentence on the new rule, since it already describes what each change leads to.

@@ -36,7 +36,8 @@
 /**
  * Another user's profile: the header with the friend, follow and message buttons, then the user's
  * posts. The user comes as ProfileNavigator.EXTRA_USER_ID. Each friend or follow change reloads
- * the user, and the user as it then stands is handed back under ARG_PARTICIPANT.
+ * the user, and the user as it then stands is handed back under ARG_PARTICIPANT. Only one such
+ * change is under way at a time: further ones are ignored until that reload has ended.
  */
 class FriendAccountActivity : BaseWallActivity() {
 
@@ -56,6 +57,12 @@
 
     private var userId: Long = 0
     private var friend: Friend? = null
+
+    /**
+     * The header action of the friend or follow change under way, null when there is none.
+     */
+    private var pendingChange: Int? = null
+
     private val bag = CompositeDisposable()
 
     private val hashtagColor by lazy { resources.getColor(R.color.post_text) }
@@ -95,20 +102,21 @@
     override fun onResume() {
         super.onResume()
         // Every change the services report is confirmed by loading the user again.
-        val reload = Action1<Any?> { loadFriend() }
-        subscribeObservable(sendFriendRequestService.asObservable(), reload)
-        subscribeObservable(unfriendUserService.asObservable(), reload)
-        subscribeObservable(acceptFriendRequestService.asObservable(), reload)
-        subscribeObservable(cancelFriendRequestService.asObservable(), reload)
-        subscribeObservable(followUserService.asObservable(), reload)
-        subscribeObservable(unfollowUserService.asObservable(), reload)
+        subscribeObservable(sendFriendRequestService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_FRIEND_REQUEST))
+        subscribeObservable(unfriendUserService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_UNFRIEND_REQUEST))
+        subscribeObservable(acceptFriendRequestService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_ACCEPT_REQUEST))
+        subscribeObservable(cancelFriendRequestService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_CANCEL_REQUEST))
+        subscribeObservable(followUserService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_FOLLOW))
+        subscribeObservable(unfollowUserService.asObservable(), reloadAfter(FriendHeaderViewHolder.SEND_UNFOLLOW))
         // A failed request also reloads, which puts the header buttons back as they were.
-        subscribeObservable(sendFriendRequestService.serviceErrorObservable(), reload)
-        subscribeObservable(unfriendUserService.errorObservable(), reload)
-        subscribeObservable(acceptFriendRequestService.errorObservable(), reload)
-        subscribeObservable(cancelFriendRequestService.errorObservable(), reload)
-        subscribeObservable(followUserService.errorObservable(), reload)
-        subscribeObservable(unfollowUserService.errorObservable(), reload)
+        subscribeObservable(sendFriendRequestService.serviceErrorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_FRIEND_REQUEST))
+        subscribeObservable(unfriendUserService.errorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_UNFRIEND_REQUEST))
+        subscribeObservable(acceptFriendRequestService.errorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_ACCEPT_REQUEST))
+        subscribeObservable(cancelFriendRequestService.errorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_CANCEL_REQUEST))
+        subscribeObservable(followUserService.errorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_FOLLOW))
+        subscribeObservable(unfollowUserService.errorObservable(), reloadAfter(FriendHeaderViewHolder.SEND_UNFOLLOW))
+        // The report on a pending change may have been missed while paused, so it is settled here.
+        pendingChange?.let { loadFriend(settles = it) }
         subscribeObservable(createConversationService.asObservable(), Action1<Conversation> { navigator.openConversation(it.id) })
     }
 
@@ -128,10 +136,19 @@
         postsRepository.loadMoreUserPosts(hashtagColor)
     }
 
-    private fun loadFriend() {
+    private fun reloadAfter(action: Int) = Action1<Any?> { loadFriend(settles = action) }
+
+    /**
+     * Loads and shows the user. If the change given as settles is the pending one, it ends with
+     * this load, whether the load succeeds or fails.
+     */
+    private fun loadFriend(settles: Int? = null) {
         bag.add(accountRepository.getFriendAccount(userId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> result.fold(::logError, ::showFriend) })
+                .subscribe { result ->
+                    if (pendingChange == settles) pendingChange = null
+                    result.fold(::logError, ::showFriend)
+                })
     }
 
     override fun onDestroy() {
@@ -150,14 +167,24 @@
         val id = friend.id.toLong()
         when (action) {
             FriendHeaderViewHolder.SHOW_FRIENDS -> navigator.openMessage(id, friend.name)
-            FriendHeaderViewHolder.SEND_FRIEND_REQUEST -> sendFriendRequestService.update(SendFriendRequestParams(id))
-            FriendHeaderViewHolder.SEND_UNFRIEND_REQUEST -> unfriendUserService.update(id)
-            FriendHeaderViewHolder.SEND_ACCEPT_REQUEST -> acceptFriendRequestService.update(toParticipant(friend))
-            FriendHeaderViewHolder.SEND_CANCEL_REQUEST -> cancelFriendRequestService.update(id)
-            FriendHeaderViewHolder.SEND_FOLLOW -> followUserService.update(id)
-            FriendHeaderViewHolder.SEND_UNFOLLOW -> unfollowUserService.update(id)
+            FriendHeaderViewHolder.SEND_FRIEND_REQUEST -> startChange(action) { sendFriendRequestService.update(SendFriendRequestParams(id)) }
+            FriendHeaderViewHolder.SEND_UNFRIEND_REQUEST -> startChange(action) { unfriendUserService.update(id) }
+            FriendHeaderViewHolder.SEND_ACCEPT_REQUEST -> startChange(action) { acceptFriendRequestService.update(toParticipant(friend)) }
+            FriendHeaderViewHolder.SEND_CANCEL_REQUEST -> startChange(action) { cancelFriendRequestService.update(id) }
+            FriendHeaderViewHolder.SEND_FOLLOW -> startChange(action) { followUserService.update(id) }
+            FriendHeaderViewHolder.SEND_UNFOLLOW -> startChange(action) { unfollowUserService.update(id) }
             FriendHeaderViewHolder.SEND_MESSAGE -> createConversationService.update(CreateConversationRequest(arrayListOf(id)))
         }
+    }
+
+    /**
+     * Sends a friend or follow change unless an earlier one is still pending. An ignored tap needs
+     * no answer of its own: the reload that settles the earlier change updates the header.
+     */
+    private fun startChange(action: Int, send: () -> Unit) {
+        if (pendingChange != null) return
+        pendingChange = action
+        send()
     }
 
     private fun socialIconSelected(friend: Friend, url: String) {
